A caller that shows the course study dialog hears onCancel when the user taps the close icon. If the user leaves with the back key or by touching outside the dialog, the listener is told nothing, so the screen behind cannot tell that the offer was declined. Let a caller ask for those exits to count as a cancel too. Dialogs that do not ask must behave as they do today.

The close branch of onClick fetches the listener, calls onCancel if one is set, and then calls dismiss(). That click handler is the only route to the report there. The back key and a touch outside never become a click on the icon: Android's Dialog handles both by calling its own cancel(), which dismisses the window without knowing anything about ConfirmListener. So the same decision by the user, not now, reaches the caller in one case and disappears in the other two.

The natural place to catch this is cancel() itself, since both exits pass through it. Hooking dismiss() instead would be wrong, because the close branch calls dismiss() right after reporting and the caller would hear onCancel twice. Registering an OnCancelListener inside the dialog would also work, but Dialog holds only one of those, and a caller that sets its own would silently replace mine. Overriding cancel() leaves that slot free and keeps the answer on the one interface callers already implement.

I make it opt-in through setReportSystemCancel, backed by a boolean field that starts false. The offline course detail fragment already creates this dialog and passes a ConfirmListener, and its onCancel may do something that only suits a deliberate tap on the icon. With the flag off, cancel() does nothing beyond super.cancel(), so that caller gets what it gets now. Whether BaseDialog leaves the dialog cancelable still has to be checked; where it does not, the back key never leads to cancel() and the option simply has no effect.

Order matters inside the override. I read isShowing() first, then let super.cancel() close the window, and only then report. Reading it first means a cancel() on a dialog that is not on screen reports nothing. Reporting last means a listener that itself calls cancel() in response finds the dialog already gone; reporting first would send it round in a loop. The close icon keeps its own order, report and then dismiss. One consequence is that, with the option on, a listener calling cancel() while handling the icon tap gets a second report, because the dialog is still showing at that point; dismiss() is the right call there, and the Javadoc says that cancel() counts while dismiss() does not.

Take a showing dialog with a listener set and press back. Under the present lines the window closes and onCancel runs zero times. With the option enabled, wasShowing is true, the window closes and onCancel runs once; with it left off, the count stays at zero. Tapping the close icon gives one onCancel either way, since that path goes through dismiss(). A test should pin those counts, plus a second cancel() after the first adding no report, and a cancel with the option on and no listener closing the dialog quietly.

@@ -23,6 +23,8 @@
 
 public final class CourseStudyDialog extends BaseDialog implements View.OnClickListener {
     public ConfirmListener listener;
+    // Off by default: only the two buttons report to the listener.
+    private boolean reportSystemCancel;
 
     public CourseStudyDialog(Context context) {
         super(context);
@@ -88,6 +90,32 @@
         }
     }
 
+    /**
+     * When enabled, leaving the dialog with the back key or a touch outside it reports onCancel,
+     * as the close icon does. Off by default. A direct call to cancel() counts as well, dismiss()
+     * does not.
+     */
+    public final void setReportSystemCancel(boolean reportSystemCancel) {
+        this.reportSystemCancel = reportSystemCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before the dialog goes away, so that a cancel() on a dialog that is not on screen
+        // reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!this.reportSystemCancel || !wasShowing) {
+            return;
+        }
+        // The report comes after the dismissal, so a listener that answers it with another
+        // cancel() does not set off a second report.
+        ConfirmListener confirmListener = this.listener;
+        if (confirmListener != null) {
+            confirmListener.onCancel();
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
